Tapping reorder on an order can end with nothing happening. If the service detail or the subscription list fails to load, if the order's type has no booking flow, or if its subscription tier is no longer in the returned list, the loading spinner just disappears and the user is left guessing. Cleaning pro orders have the opposite fault: the spinner is never turned off when their booking flow opens. Every reorder that cannot continue should show a short message that fits the cause, and the spinner should stop on every outcome. Successful reorders must still open the same destinations.

The reorder path has several endings, and only the ones that navigate say anything to the user. When the service detail request fails, its `errorCallback` sets `vm.isLoading` to false and does nothing else. From the user's side that is a spinner that appears, goes away and leaves the same list on screen, which looks the same as a tap that was never handled.

The same silence sits in `checkServiceDirection`. There are two `else` branches, one for a `serviceDetailType` the CLEANING case does not know and one for an unknown `serviceType`. Both only turn the spinner off. The order was loaded correctly there, so this is a different situation from a failed request: trying again gives the same result, and the wording ought not to suggest otherwise.

`loadSubscriptionData` adds two more. Its error callback is silent, and its success callback walks the subscriptions with `forEach`, leaving through a labelled return on a match. A null list, or a list without the wanted tier, simply runs off the end of the loop to a final `update(vm.isLoading, false)`. Nothing in that code marks this as a failure, yet for the user it is one.

The cleaning pro branch has the reverse problem. It calls `cleaningProHandleDirection` without touching `vm.isLoading`, while a neighbouring branch such as HOUSEHOLD_HELPER_SUBSCRIPTION turns the flag off before it navigates. The flag is probably set to true when the tap is handled, so a user who comes back from the cleaning pro flow can meet a spinner with no work behind it. Unless `cleaningProHandleDirection` clears the flag itself, which I still have to check, that is a plain omission. Clearing it twice would do no harm anyway.

I want one place where a failed reorder ends, so that stopping the spinner and telling the user cannot drift apart. A small private function, `showReorderFailure`, does both: it sets `vm.isLoading` to false first and then shows a message. Each silent ending calls it with the reason. Had I only added a message call next to each existing `update`, the next branch someone writes could again remember one half and forget the other, which is how the cleaning pro case probably came about.

The reasons go into a private enum, `ReorderFailure`, with four entries that carry their own text. The two failed requests ask the user to try again, because a second tap can succeed. The unsupported type and the missing tier say that the thing cannot be done, without inviting a retry. A single general "something went wrong" would be shorter, but it would send people back to a button that cannot work for their order.

For showing the text I choose a `Toast`. A dialog with its own retry button is possible, but it would have to hold on to the tapped order, and the reorder button is presumably still there on the row to be tapped again. I also leave `vm.displayError` out of it: that observer belongs to loading the list and can put a retry row at the bottom of it, which would be a misleading answer to a failed reorder. The texts are plain English strings in the enum for now; moving them into string resources for translation is a sensible later step.

Timing matters for the message. These callbacks answer network calls, so they may arrive after the user has left the screen. `requireContext()` would throw in that case, so `showReorderFailure` reads `context` and returns quietly when it is null. The flag is cleared before that check, so the loading state is put right even when there is nobody to tell. The callbacks probably run on the main thread, since the success ones navigate directly, but the error side deserves a quick look because a toast needs a looper.

In `loadSubscriptionData` I replace the loop with `firstOrNull` on the key. This is not only tidying: the missing tier needs a branch of its own, and with a lookup the two outcomes stand side by side as null and not null. The meaning of a match is unchanged. The first entry whose key equals `serviceDetailType` wins, it goes into the bundle under `RESPONSE_SUBSCRIPTION_MENU_DATA`, the spinner goes off and `subscriptionHandleDirection` is called once.

Take a GOLD order and a list with the keys SILVER and BRONZE. Under the present lines the loop passes both entries, reaches the final update and stops, so the user sees nothing. Under the new lines `firstOrNull` gives null and the user reads "This subscription package is not available right now." With the keys SILVER and GOLD, both versions open the second entry, and the new one shows no message.

A null `subscriptions` gets the same text as a missing tier. I considered treating it as a load failure, but the request did succeed and the answer contains nothing to book, so the statement about availability is still true. An empty list behaves in the same way without any extra code.

As a second example, take an order whose `serviceType` is a value that no branch lists, say GARDENING. Today the outer `else` clears the flag and ends. Afterwards the user reads "This service cannot be reordered from the order list." An order with `cleaningPro` equal to true still reaches the same destination with the same bundle and `PDPSourcePage.ORDER_LIST`; the only difference is that `vm.isLoading` is already false when it gets there.

Nothing outside the reorder path needs to follow. The scroll listener reads this fragment's `currentPage`, `totalPages`, `isLastPage` and `isLoading`, and a failed reorder must not disturb them; the new function writes only `vm.isLoading`, which is a separate flag. `checkServiceDirection` keeps its name, its parameter and its internal visibility. Two comments do need to change with the behaviour: the one saying that unknown types only turn the spinner off, and the one describing how the subscription lookup ends.

A test should fix the outcome for each ending: a failed detail request, an unknown detail type, an unknown service type, a failed subscription request, a null list and a list without the tier. Each should leave `vm.isLoading` false, show its own message and navigate nowhere. Beside those I would check that a matching tier and a cleaning pro order navigate exactly once with the flag false and no message, and that a failure arriving after detach clears the flag without throwing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.pelnonia.okhomeapp.core.common.base.BaseFragment
@@ -203,7 +204,7 @@
                         checkServiceDirection(it)
                     },
                     errorCallback = {
-                        update(vm.isLoading, false)
+                        showReorderFailure(ReorderFailure.DETAIL_NOT_LOADED)
                     }
                 )
             },
@@ -239,7 +240,9 @@
     /**
      * Puts the detail in a bundle under REORDER_DATA and picks a flow. cleaningPro is checked
      * first, then serviceType, and for CLEANING the serviceDetailType. Subscription tiers keep the
-     * spinner on until loadSubscriptionData finishes, and unknown types only turn it off.
+     * spinner on until loadSubscriptionData finishes; every other flow turns it off before
+     * navigating. Unknown types open nothing, so they end in showReorderFailure, which turns the
+     * spinner off and tells the user.
      */
     internal fun checkServiceDirection(reOrderData: ResponseServiceDetailModel) {
         val bundle = Bundle().apply {
@@ -247,6 +250,7 @@
         }
         when {
             reOrderData.cleaningPro == true -> {
+                update(vm.isLoading, false)
                 cleaningProHandleDirection(bundle, PDPSourcePage.ORDER_LIST)
             }
             else -> {
@@ -279,7 +283,7 @@
                                 }
                             }
                             else -> {
-                                update(vm.isLoading, false)
+                                showReorderFailure(ReorderFailure.UNSUPPORTED_SERVICE)
                             }
                         }
                     }
@@ -300,7 +304,7 @@
                         subscriptionArtHandleDirection(bundle, PDPSourcePage.ORDER_LIST)
                     }
                     else -> {
-                        update(vm.isLoading, false)
+                        showReorderFailure(ReorderFailure.UNSUPPORTED_SERVICE)
                     }
                 }
             }
@@ -309,34 +313,61 @@
 
     /**
      * Opens the first subscription whose key equals serviceDetailType. For example, GOLD with keys
-     * SILVER then GOLD opens the second entry. The spinner is turned off on a match, on no match,
-     * on a null list and on error.
+     * SILVER then GOLD opens the second entry. The spinner is turned off on every outcome; no
+     * match, a null list and an error also tell the user why nothing was opened.
      */
     private fun loadSubscriptionData(serviceDetailType: String) {
         vm.loadSubscriptionListAPI(
-            successCallback = {
-                it.subscriptions?.forEach {
-                    when (it.key) {
-                        serviceDetailType -> {
-                            val bundle = Bundle().apply {
-                                putParcelable("RESPONSE_SUBSCRIPTION_MENU_DATA", it)
-                            }
-                            update(vm.isLoading, false)
-                            subscriptionHandleDirection(bundle)
-                            // Returning from the whole success lambda skips the remaining entries
-                            // and the update after the loop, so a match navigates only once.
-                            return@loadSubscriptionListAPI
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
+            successCallback = { response ->
+                val subscription = response.subscriptions?.firstOrNull {
+                    it.key == serviceDetailType
                 }
-                update(vm.isLoading, false)
+                if (subscription == null) {
+                    // A null list and a list without this tier both leave nothing to book.
+                    showReorderFailure(ReorderFailure.SUBSCRIPTION_NOT_OFFERED)
+                } else {
+                    val bundle = Bundle().apply {
+                        putParcelable("RESPONSE_SUBSCRIPTION_MENU_DATA", subscription)
+                    }
+                    update(vm.isLoading, false)
+                    subscriptionHandleDirection(bundle)
+                }
             },
             errorCallback = {
-                update(vm.isLoading, false)
+                showReorderFailure(ReorderFailure.SUBSCRIPTIONS_NOT_LOADED)
             }
         )
     }
+
+    /**
+     * The one ending for a reorder that cannot reach a booking flow: turns the spinner off and
+     * shows the message of the given failure.
+     */
+    private fun showReorderFailure(failure: ReorderFailure) {
+        update(vm.isLoading, false)
+
+        // The answer may arrive after the user has left this screen; then there is no context and
+        // nobody to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, failure.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Why a reorder stopped. Only the failed requests ask the user to try again, because the other
+     * two would end the same way on a second tap.
+     */
+    private enum class ReorderFailure(val message: String) {
+        DETAIL_NOT_LOADED(
+            "We could not load this order. Please try again."
+        ),
+        UNSUPPORTED_SERVICE(
+            "This service cannot be reordered from the order list."
+        ),
+        SUBSCRIPTIONS_NOT_LOADED(
+            "We could not load the subscription packages. Please try again."
+        ),
+        SUBSCRIPTION_NOT_OFFERED(
+            "This subscription package is not available right now."
+        )
+    }
 }
